When a summary changes, the "my summaries" screen covers its list with the loading state and reloads only the first page. Someone who has loaded several pages and expanded some lectures loses those pages and has to find their place again. After such a change, the list should stay visible and be refreshed in full, with as many pages as were loaded. If that refresh fails, the current rows should stay and the message should be shown. Expanded lectures should stay expanded, also on pull-to-refresh, which otherwise still starts again from page one.

The trouble starts in onMessageEvent. For both summary event types it calls mBinding.emptyView.show(true) at once, and 1000 ms later it runs loadData, which shows the loading state again and asks for page 1. When that page arrives, onGetAllMySummaries sets mPage to 1, clears the adapter's data and adds only what the response holds. Everything the user had loaded beyond page 1 is gone, and it can only come back by scrolling and loading more again.

The fold state is lost along the same path. The flag sits on each BeanMySummaryALec, and clearing the data throws those objects away. The fresh ones come from the response, so they probably carry whatever default the model has. Nothing in the page 1 branch copies the user's choice across, so an expanded lecture does not reliably stay expanded after a reload.

This hurts most in the very situation the events exist for. A user scrolls to an old lecture, expands it, opens a summary, changes it and comes back. The update event then moves them away from the row they were working on. So what I need is a second kind of reload, one that treats the loaded range as the thing to refresh.

A concrete case: say three pages are loaded out of three, with ten lectures on each full page and 23 in total, and the lecture at position 17 is expanded. With the present lines an update event ends with mPage at 1, ten rows in the adapter and no position 17 at all. With the new lines reloadInPlace records mReloadLastPage as 3 and asks for pages 1, 2 and 3 in turn. Only then does it put 23 rows in place, with mPage still 3, and since 3 is not below 3, setNoMoreData gets true as before.

One tempting shortcut is a single request for page 1 with a page size big enough for all loaded rows. I don't like it: the total page count in the response would then be counted in a different unit from the one the load-more check uses, and the server may cap the size, which I would have to check. Walking the pages one after another keeps every request in a form the screen already sends. It costs a few more round trips, but only for users who have loaded several pages.

While the walk is running, the rows go into mReloadRows and the adapter is left alone. Swapping everything at the end means the user never sees a half-filled list, and a failure halfway has nothing to undo. It also settles the scroll position: LinearLayoutManager keeps its anchor position across notifyDataSetChanged as long as that position still exists, and it does exist once all the pages are back. I therefore see no need to save and restore the scroll state by hand.

The walk stops at whichever comes first, the last page that was loaded or the last page the server now reports. If deleting summaries shrinks the list from three pages to two, page 2 arrives with a total of 2, the check against totalPage fails, and the walk finishes with mPage at 2. If even page 1 comes back empty, the list is emptied and the empty state is shown, which matches what a normal first page does.

Overlapping responses need the most care, because the callback identifies a response only by its page number. A load-more that was already under way can answer in the middle of the walk. During the walk I accept page 1 or the page I expect next, and ignore anything else. Page 1 always restarts the collection, so if a second event starts another walk while the first is still waiting, the later page 1 wins and no page is added twice.

The reverse overlap exists too. A pull-to-refresh during the walk goes through loadData, which drops mReloadRows and starts over, and a late page from the abandoned walk can still arrive afterwards. Under the present lines that response would be appended and would overwrite mPage. So the normal branch now takes a later page only if it directly follows mPage. With mPage at 3, a stray page 2 is ignored, while the ordinary page 4 still goes in.

Load-more during the walk is simply ended with finishLoadMore. Requesting mPage + 1 at that point would be wasted work, since its answer would be ignored as long as the walk runs. The user can pull again a moment later, and by then mPage and mTotalPage are current.

Failure deserves its own treatment. Today a failed reload replaces the list with the error view when mPage is 1, and says nothing at all when mPage is higher. For a refresh that the user did not ask for, both are poor: the first hides good rows, the second hides the problem. The walk therefore gives up, leaves rows and page counters untouched, and shows the message with JeToastUtil. A first load or a pull-to-refresh that fails keeps its current handling.

For the folds I compare lectures by meeting_affairs_id, which is the identity the screen should rely on because rows can move between pages. replaceRows reads the flags from the outgoing rows and sets them on incoming rows with the same id; a lecture that is new to the list keeps the flag it arrived with. The map key is typed as Object so that the id is boxed as it is, whatever its declared type. Because the normal page 1 branch uses the same method, pull-to-refresh keeps folds as well, which I think is what people expect, and it still falls back to one page.

Dropping the loading state means the old rows stay visible, and can be tapped, for the second before the reload starts and while the pages arrive. I accept that, as covering the list is a large part of what makes the present behaviour disruptive. When the adapter has no rows there is nothing to preserve, so the event still shows the loading state and then goes through loadData exactly as now. The router opens this screen through startThis with only a context, and that stays as it is.

A test should pin down a few things by feeding the callback directly. After three loaded pages and an event, it should see requests for pages 1, 2 and 3, unchanged rows until the third answer, and then all rows with the expanded lecture still expanded. It should also check that a failure on page 2 leaves the rows and mPage alone, that a walk ends early when the total shrinks, that an out-of-turn page is ignored, and that a plain pull-to-refresh still ends with only the first page in the list.

@@ -4,8 +4,8 @@
  * activity as the view of both presenters. loadData and fetchData ask SummaryPresenter for a page,
  * and onGetAllMySummaries either replaces the rows (page 1) or appends them. The load-more
  * listener and that callback share mPage and mTotalPage. Summary update or refresh events on the
- * EventBus trigger a delayed reload; registration in onCreate is paired with unregistration in
- * onDestroy.
+ * EventBus trigger a delayed reload in place, which fetches every loaded page again and swaps the
+ * rows once all have arrived; registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -53,7 +53,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +78,19 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page that loaded successfully; it changes only in the success branch of
-     * onGetAllMySummaries.
+     * Last page whose rows are in the list; it changes only when a loaded page is shown or a
+     * reload in place completes.
      */
     private int mPage = 1;
+    /**
+     * Rows collected so far by a reload in place; null while no such reload is running.
+     */
+    private List<BeanMySummaryALec> mReloadRows;
+    /**
+     * Page the running reload in place expects next, and the last one it has to fetch.
+     */
+    private int mReloadNextPage;
+    private int mReloadLastPage;
     /**
      * Stays 0 until the first successful response, so a load-more before then sees 1 >= 0 and just
      * ends with no more data.
@@ -146,7 +157,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 3 of 3 has loaded, the footer shows no more data; after page
                 // 2 of 3, page 3 is requested.
-                if (mPage >= mTotalPage) {
+                if (mReloadRows != null) {
+                    // A reload in place is about to replace the rows, so nothing is appended now.
+                    refreshLayout.finishLoadMore();
+                } else if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     fetchData(mPage + 1);
@@ -198,11 +212,83 @@
     }
 
     /**
-     * Shows the loading state first; the page 1 response then clears the old rows.
+     * Shows the loading state first; the page 1 response then replaces the old rows. A running
+     * reload in place is abandoned.
      */
     private void loadData() {
+        mReloadRows = null;
         mBinding.emptyView.show(true);
         fetchData(1);
+    }
+
+    /**
+     * Fetches pages 1 to mPage again while the current rows stay visible. Without any rows there
+     * is no place to keep, so it is a plain loadData.
+     */
+    private void reloadInPlace() {
+        if (mAdapter.getData().isEmpty()) {
+            loadData();
+            return;
+        }
+        mReloadRows = new ArrayList<>();
+        mReloadNextPage = 1;
+        mReloadLastPage = mPage;
+        fetchData(1);
+    }
+
+    /**
+     * Takes one page of a running reload in place, then asks for the next page or shows the
+     * collected rows. A failure ends the reload and leaves the current rows alone.
+     */
+    private void onReloadPage(boolean isSuccess, String message, int page, int totalPage,
+                              int total, List<BeanMySummaryALec> summaries) {
+        if (!isSuccess) {
+            mReloadRows = null;
+            JeToastUtil.toast(message);
+            return;
+        }
+        // Page 1 always starts the collection afresh; any other page out of turn belongs to an
+        // older request.
+        if (page == 1) {
+            mReloadRows.clear();
+        } else if (page != mReloadNextPage) {
+            return;
+        }
+        mReloadRows.addAll(summaries);
+        if (page < mReloadLastPage && page < totalPage) {
+            mReloadNextPage = page + 1;
+            fetchData(mReloadNextPage);
+            return;
+        }
+        List<BeanMySummaryALec> rows = mReloadRows;
+        mReloadRows = null;
+        mPage = page;
+        mTotalPage = totalPage;
+        updateCntDesView(total);
+        replaceRows(rows);
+        mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        if (rows.isEmpty()) {
+            mBinding.emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Replaces all rows; a lecture that was already listed keeps its fold state.
+     */
+    private void replaceRows(List<BeanMySummaryALec> rows) {
+        Map<Object, Boolean> foldStates = new HashMap<>();
+        for (BeanMySummaryALec item : mAdapter.getData()) {
+            foldStates.put(item.getMeeting_affairs_id(), item.isFold());
+        }
+        for (BeanMySummaryALec item : rows) {
+            Boolean isFold = foldStates.get(item.getMeeting_affairs_id());
+            if (isFold != null) {
+                item.setFold(isFold);
+            }
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -215,12 +301,15 @@
         switch (event.getType()) {
             case EventConstants.EVENT_TYPE_SUMMARY_UPDATE:
             case EventConstants.EVENT_TYPE_SUMMARY_REFRESH:
-                mBinding.emptyView.show(true);
+                // Rows already listed stay visible until the reload replaces them.
+                if (mAdapter.getData().isEmpty()) {
+                    mBinding.emptyView.show(true);
+                }
                 // reload after a short delay
                 TheAppContext.getInstance().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        reloadInPlace();
                     }
                 }, 1000);
                 break;
@@ -273,21 +362,31 @@
         mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.smartRefreshLayout.finishRefresh();
+        if (mReloadRows != null) {
+            onReloadPage(isSuccess, message, page, totalPage, total, summaries);
+            return;
+        }
         if (isSuccess) {
+            // A later page that does not follow the shown ones is left over from an abandoned
+            // reload.
+            if (page > 1 && page != mPage + 1) {
+                return;
+            }
             this.mPage = page;
             this.mTotalPage = totalPage;
             // Page 1 replaces the whole list, and the count label is updated only then; an empty
             // first page switches to the empty state.
             if (page == 1) {
                 updateCntDesView(total);
-                mAdapter.getData().clear();
+                replaceRows(summaries);
                 if (summaries.size() == 0) {
                     mBinding.emptyView.showEmpty();
                 }
-            }
-            // Later pages are appended after the rows already shown.
-            mAdapter.getData().addAll(summaries);
-            mAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages are appended after the rows already shown.
+                mAdapter.getData().addAll(summaries);
+                mAdapter.notifyDataSetChanged();
+            }
             // Example: page 2 of 3 leaves load-more enabled, while page 3 of 3 marks that there is
             // no more data.
             mBinding.smartRefreshLayout.setNoMoreData(mPage < mTotalPage ? false : true);
